Only the first certificate in the trusted asset counts. If the asset holds several PEM certificates, such as a bundle that carries both the current and the next server certificate during a rotation, the rest are silently ignored. The app should trust every certificate in that asset.

Today `loadKeyStore` opens the asset named by `certName` and parses it with `generateCertificate`. That reads one certificate from the stream and stops. The result goes into a fresh key store under the alias `certName`. A file holding two PEM blocks, A followed by B, therefore yields a key store with only A in it. A server whose chain ends in B is rejected, even though the app ships B in the very file it was told to trust. This matters most when a server certificate is being replaced. Both must be accepted for a while, and the natural way to ship that is one asset with both blocks.

`CertificateFactory` already provides `generateCertificates`, which returns every certificate in the stream, whether PEM or a single DER. I prefer that to splitting `certName` into a list of asset names. Each data source passes a single name, so a list would need changes at every caller and would give a name a new meaning. With one file holding several certificates, the callers and the asset names stay as they are. Only the asset's content decides how many certificates are trusted.

Each certificate needs its own alias in the key store. The first keeps `certName`, so a single-certificate asset gives exactly the key store it gives today. Later ones get `certName` plus a dash and their index. A file that parses to no certificates at all must not quietly become an empty key store, because that would trust nothing. The old call threw a `CertificateException` in that case. I keep that by throwing one explicitly when the collection is empty. The missing-asset path, which returns null and falls back to platform trust, stays the same. The class comment says "the certificate", so I adjust it. A test should load a two-certificate bundle and accept chains ending in either certificate. It should also confirm that a one-certificate asset behaves as before.

For example, with an asset holding A then B, the present code trusts only A. The new code stores A as `certName` and B as `certName`-1, and a chain ending in B passes `checkServerTrusted`.

@@ -6,9 +6,11 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -17,7 +19,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TLS setup that trusts the certificate held in the app's assets under the given name. When that
+ * TLS setup that trusts every certificate held in the app's assets under the given name (a single
+ * certificate or a PEM bundle of several). When that
  * asset is absent the platform's default trust is used, so the factory and the trust manager built
  * from the same name always agree.
  */
@@ -72,10 +75,18 @@
             InputStream in = null;
             try {
                 in = context.getAssets().open(certName);
-                X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+                Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509").generateCertificates(in);
+                if (certificates.isEmpty()) {
+                    throw new CertificateException("no certificate in " + certName);
+                }
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 keyStore.load(null, null);
-                keyStore.setCertificateEntry(certName, certificate);
+                int index = 0;
+                for (Certificate certificate : certificates) {
+                    // The first certificate keeps the plain name; later ones are numbered.
+                    keyStore.setCertificateEntry(index == 0 ? certName : certName + "-" + index, certificate);
+                    index++;
+                }
                 return keyStore;
             } catch (IOException e) {
                 // 证书文件不存在，使用系统默认证书
